The middle overlay of the vertical player is harder to follow than it needs to be. Setting it up checks the config spec and falls back to a default, yet nothing uses the result, so readers assume a configuration that does not exist. Taking a layout out of its parent is also written twice, in two slightly different ways.

Please make setup say only what it does, and have one rule for detaching a layout. A middle layout sitting directly in the parent must behave as today; one nested deeper may now be removed too. Method signatures must stay compatible.

I start with initComponent, because it promises more than it delivers. It takes eventSpec, compares ComponentSpec.getType(eventSpec) with 864691128455135232L, swaps in VerticalMiddleConfigBuilder.DEFAULT when the two differ, and then calls ComponentSpec.getComponent(eventSpec) as a bare statement. The value that call returns goes nowhere. After that the method looks up R.id.middleLayout, removes what it finds and builds the new layout, and none of those steps consults eventSpec.

Two inputs make this concrete. Suppose a caller passes 0L, and its type is not the expected one, as seems likely. Today the parameter becomes DEFAULT, getComponent runs on it, its result is dropped, and a fresh layout ends up in layout. If a caller passes a spec of the right type, the comparison is false, getComponent runs on the passed value, its result is dropped too, and the same fresh layout is built. With the spec handling gone, both inputs go straight to the lookup and give that same layout.

The one assumption here is that getType and getComponent only read bits out of a long and have no side effects. Their names and the way they are called suggest so, and a constant called DEFAULT is probably just a value, but this should be confirmed in ComponentSpec and the config builder before merging. If either call did record something, dropping it would be a change in behaviour rather than a tidy-up.

I consider the opposite repair, which is to keep the component value and let it drive something, such as the visibility of part of the content. That would be a new feature, and nothing in initComponent says which part a given bit should control. Inventing a meaning would alter what appears on screen. Stating in a comment that the spec is not read is the honest description of the present behaviour, and it leaves an obvious spot for real configuration later. The parameter itself has to stay, since initComponent is an override and its signature belongs to the component contract.

The second awkwardness is detaching. initComponent checks the found view for null and calls removeView on parentLayout. release checks layout for null, asks it for its parent, checks that for null as well, and calls removeView on whatever it got. Both mean "take this view out of its container", but a reader has to compare them to find out whether the difference is deliberate. One private helper, detachFromParent, can serve both if it accepts null and asks the view itself for its parent.

I choose the form used by release as the shared one because it is the more general of the two. A layout may have been moved into another container since it was built, and release has to cope with that, so a helper tied to parentLayout would be wrong there. In the other direction the general form fits well: for a view that is a direct child of parentLayout, getParent returns parentLayout, and the call that follows is the same removeView on the same object.

The forms part ways in one case. findViewById searches the whole tree under parentLayout, so it can return a view that sits deeper than the first level. Calling removeView on parentLayout with such a view does nothing, and the stale copy stays to be found first by the next lookup. With the helper, that nested copy is taken out of its actual container. Since getComponentLayout inflates with attachToRoot set to true, the middle layout is probably a direct child whenever it is the root of its layout file, which makes this case unusual. The result then also agrees better with the stated intent of clearing the earlier layout first.

Null handling moves into the helper, so neither caller needs its own guard. On first setup the lookup finds nothing, the helper returns at once, and inflation proceeds. On a second release call layout is already null, the helper returns, and assigning null again is harmless. A layout that some other code has already detached has a null parent, so only the reference is cleared, as happens now. I mark the parameter @Nullable so that the contract is visible at the call sites, which needs the androidx import next to the existing one for NonNull.

getComponentLayout carries both @NotNull and @NonNull, two annotations saying the same thing, with the modifier placed before them. Keeping only the androidx one is enough, because Kotlin callers understand it just as well, and the JetBrains import can go with the other. The inflation beneath it is best left alone: switching attachToRoot to false and adding the view by hand would depend on how the layout file is rooted, which this cleanup has no reason to touch.

Callers should notice nothing in ordinary use. The player presenter builds this component from an activity and a root layout and then hands it a presenter, and neither the constructor nor setPresenter is involved here. The public fields also keep their names and types. The opening comment should mention that the spec has no effect, so that someone reading only the summary is not misled in the way the method body misleads today.

A test should pin down the lifecycle rather than the helper. Calling initComponent twice on the same parent should leave exactly one view with the middleLayout id, and layout should refer to the second copy. Calling it with 0L and with VerticalMiddleConfigBuilder.DEFAULT should produce equivalent trees. After moving layout to a different container, release should empty that container and null the field, and a further release should pass quietly. A last case can nest a stale layout one level down and check that setup clears it.

@@ -1,8 +1,8 @@
 /*
- * Provides the middle overlay layer of the vertical player. initComponent removes any middle
- * layout already in the parent and inflates a fresh one, keeping it and its content container.
- * release later detaches that layout from whatever parent holds it. setPresenter accepts only an
- * OverlayPresenter.
+ * Provides the middle overlay layer of the vertical player. initComponent detaches any middle
+ * layout already in the parent and inflates a fresh one, keeping it and its content container; the
+ * spec it receives has no effect on the result. release later detaches that layout from whatever
+ * parent holds it. setPresenter accepts only an OverlayPresenter.
  */
 package app.player.ui2;
 
@@ -13,15 +13,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.videoview.R;
 import com.iqiyi.videoview.viewcomponent.AbstractComponent;
 import com.iqiyi.videoview.viewcomponent.ComponentPresenter;
 import com.iqiyi.videoview.viewcomponent.IPlayerComponentClickListener;
-import com.iqiyi.videoview.viewconfig.ComponentSpec;
-import com.iqiyi.videoview.viewconfig.VerticalMiddleConfigBuilder;
-
-import org.jetbrains.annotations.NotNull;
 
 import player.params.PlayerParams;
 
@@ -41,8 +38,8 @@
     }
 
     @Override
-    public @NotNull
-    @NonNull View getComponentLayout() {
+    @NonNull
+    public View getComponentLayout() {
         // Inflating with attachToRoot true adds the view to parentLayout itself, so the layout is
         // looked up by id in the parent; each call adds another copy.
         LayoutInflater.from(PlayerParams.getOriginalContext(context))
@@ -52,18 +49,11 @@
 
     @Override
     public void initComponent(long eventSpec) {
-        // Use the default config when the spec is of another type
-        if (ComponentSpec.getType(eventSpec) != 864691128455135232L) {
-            eventSpec = VerticalMiddleConfigBuilder.DEFAULT;
-        }
-        ComponentSpec.getComponent(eventSpec);
-
-        // The earlier layout is removed first because findViewById returns the first match, and an
+        // This layer has no configurable parts, so eventSpec is not read.
+        //
+        // The earlier layout is detached first because findViewById returns the first match, and an
         // old copy would otherwise be found instead of the new one.
-        View middleLayout = parentLayout.findViewById(R.id.middleLayout);
-        if (middleLayout != null) {
-            parentLayout.removeView(middleLayout);
-        }
+        detachFromParent(parentLayout.findViewById(R.id.middleLayout));
         layout = (RelativeLayout) getComponentLayout();
         contentLayout = layout.findViewById(R.id.middleContentLayout);
     }
@@ -93,12 +83,21 @@
     @Override
     public void release() {
         // The reference is cleared, so a second call does nothing.
-        if (layout != null) {
-            ViewGroup parent = (ViewGroup) layout.getParent();
-            if (parent != null) {
-                parent.removeView(layout);
-            }
-            layout = null;
+        detachFromParent(layout);
+        layout = null;
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, which need not be parentLayout. Does nothing
+     * when there is no view or it has no parent.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 }
